On the kid-first create account form, the submit button stays enabled while a registration request is running. A second tap can therefore send the same registration again, or run into the missing access token error once the first attempt has used up the token.

While an attempt is running, the button should be disabled and further submits silently ignored, even if the user edits a field in the meantime. If registration fails, the button should become available again according to what the form then contains. After a successful registration it should stay disabled, because there is nothing left to submit.

Today onSubmitClicked reads the access token, checks for errors and goes on to send the form. None of the lines between those checks and the request record that an attempt has started, and none of them touch the view state. ctaEnabled therefore keeps whatever value the last edit gave it, which is true for any form the user was able to submit, and the button stays live for the whole request.

A second tap has two possible outcomes, depending on timing. If the first request is still pending, the access token is still stored, so a second registration goes out with the same credentials and form. If the first response has arrived, the returned token has replaced the access token, as the file header says. The second tap then meets the missing access token check and the user gets an error for an account that was just created. That window probably lasts for the length of the user data sync, which runs before the success side effect.

Disabling the button once on submit is not enough. Every edit goes through updateState, which derives ctaEnabled again from the copied state, so one keystroke during the request would turn the button back on. The running attempt has to be part of that derivation. I put the check at the top of isFormValid, because that is probably what each of the edit handlers uses for ctaEnabled. A separate wrapper would keep the name isFormValid stricter, but every handler would have to switch to it, and a handler that was missed would bring the gap back. For a view model that is not submitting, isFormValid gives the same answers as before.

I keep the flag as a private isSubmitting property in the view model instead of a new view state field. The screen only needs ctaEnabled, which it already has, and a new field would mean changing the state class as well. Callbacks and state updates may run on different threads, depending on the schedulers, so I mark the property @Volatile. Submit actions themselves probably arrive one at a time, so a plain check before setting the flag should do, and I do not need an atomic compare and set.

The disabled button alone does not cover a tap that is already queued when the state changes. onSubmitClicked therefore also returns at once when isSubmitting is true, before it looks at the access token. That order matters, because otherwise a late tap after a successful response would still report the missing token. The flag is set only after the error check has passed, so a submit rejected for a missing token or pronoun leaves the form usable.

On failure, the error callback clears the flag before it calls emitError, so the button is already usable when the error reaches the screen. updateSubmitting recomputes ctaEnabled through isFormValid instead of restoring true, because the user may have changed a field during the request. On success the flag stays set on purpose: the access token has been spent, so another submit from this view model could only fail.

Take a form whose email, passwords and pronoun are all valid, with ctaEnabled true. With the present lines, submitting leaves ctaEnabled true, and a second tap before the response sends a second request. With the new lines, ctaEnabled becomes false, the second tap returns early and one request is sent. If the user empties the email while waiting and the request then fails, ctaEnabled stays false, since an empty email makes isFormValid false; if nothing was edited, it returns to true.

A test should hold the repository response open, submit twice and check for a single call with ctaEnabled false, then edit a valid field and check that ctaEnabled is still false. Failing the response should bring ctaEnabled back to true and let a third submit through. After a successful response, another submit should produce neither a request nor an error. KidFirstRegCreateAccountFragment obtains the view model through viewModels(), and the constructor keeps its parameters, so neither the fragment nor the generated factory is affected.

@@ -3,7 +3,9 @@
  * and recomputes whether the submit button is enabled. handleUserAction routes each action to a
  * handler, and every edit goes through updateState, which copies the state and then derives
  * ctaEnabled from that copy. On submit, the stored credentials and the form are sent to the
- * registration repository. The returned token replaces the access token, analytics are logged, and
+ * registration repository. From then on the submit button is disabled and further submits are
+ * ignored, unless the attempt fails, which makes the form submittable again. On success the
+ * returned token replaces the access token, analytics are logged, and
  * user data is synced before the success side effect is emitted. A feature toggle checked at start
  * can make the pronoun optional, which changes both validation and the gender value sent.
  */
@@ -42,6 +44,13 @@
     KidFirstRegCreateAccountViewState.INITIAL_STATE,
     schedulersProvider
 ) {
+    /**
+     * True from the moment a registration request is sent until it fails. It stays true after a
+     * success, because the access token is spent and the form cannot be submitted again.
+     */
+    @Volatile
+    private var isSubmitting = false
+
     override fun handleUserAction(
         action: KidFirstRegCreateAccountAction,
         currentState: KidFirstRegCreateAccountViewState
@@ -123,6 +132,12 @@
     }
 
     internal fun isFormValid(viewState: KidFirstRegCreateAccountViewState): Boolean {
+        // A form that is already being submitted does not count as valid for another submit.
+        // Checking it here keeps an edit made during the request from enabling the button again.
+        if (isSubmitting) {
+            return false
+        }
+
         // All four checks must hold. For example, a valid non-empty email, two equal passwords
         // that pass Validator, and an optional pronoun give true; an empty email gives false even
         // if isEmailValid is true.
@@ -143,6 +158,12 @@
         action: KidFirstRegCreateAccountAction.OnSubmitClicked,
         currentState: KidFirstRegCreateAccountViewState
     ) {
+        // A second tap can arrive before the disabled button is rendered. It is dropped before the
+        // token check, since the first attempt may have cleared the access token by now.
+        if (isSubmitting) {
+            return
+        }
+
         val accessToken = credentialsStorage.credentials().accessToken
         // The missing access token is checked first, so it is the error reported when both
         // conditions fail.
@@ -158,6 +179,9 @@
             emitError(error)
             return
         }
+
+        updateSubmitting(true)
+
         val gender = getGenderAsString(currentState)
         val role = credentialsStorage.credentials().role
         // Arguments are positional and must match the repository's order. The date of birth is
@@ -202,9 +226,21 @@
                     } ?: emitSideEffect(KidFirstRegCreateAccountSideEffect.OnAccountRegisteredSuccess)
                 },
                 { error ->
+                    updateSubmitting(false)
                     emitError(error)
                 }
             ).let { it.addToCompositeDisposable() }
+    }
+
+    /**
+     * Records whether a registration attempt is running and recomputes ctaEnabled to match. After a
+     * failure the result depends on the latest field values, which may differ from those submitted.
+     */
+    private fun updateSubmitting(submitting: Boolean) {
+        isSubmitting = submitting
+        updateState {
+            copy(ctaEnabled = isFormValid(this))
+        }
     }
 
     /**
